When two or more matching controllers are in range, connecting is fragile. The controller is chosen from its single strongest reading, so one stray spike can win over a controller that is steadily closer. If the chosen controller then refuses the connection, the whole request fails although another could have answered.

Judge closeness by each controller's average signal over the scan. When a controller cannot be reached, log the failure and try the next closest, up to three controllers. If none accepts, report the closest one's failure. Cancelling must still stop at once, and finding nothing must fail as today.

The scan collects every matching `ScanResult` into `foundDevices`, and the selection is `foundDevices.maxBy { it.rssi }.device`. That expression looks at individual readings, not at controllers. Whichever controller produced the highest single value wins, no matter what its other readings say. The code then builds one `HomegridBleDeviceManager` for that device and calls `connect()` on it. If `connect()` throws, the exception leaves the function and the other controllers in the list are never considered.

Both weaknesses show up in the same situation, which is more than one controller in range. RSSI moves by many dB from one advertisement to the next, because of reflections and people walking past. A peak is therefore the least stable summary of a set of readings. A wrong pick also makes a failed connection more likely, because a controller that is mostly weak is also harder to connect to.

Take two controllers. A is heard at -61, -63 and -62, and B is heard at -50, -80 and -83. Today the maximum over all six readings is -50, so B is chosen. With averages, A stands at -62 and B at -71, so A comes first and B second. That order matches what someone standing next to A would expect.

Now suppose A refuses the connection. Under the present lines, a refusal by the chosen device ends the request, and the next call has to scan from the start, probably to make the same choice again. With the ranked list, the failure of A is logged, a manager is built for B, and the request succeeds if B accepts. The caller only notices that the first connection took longer.

Falling back needs a list of distinct controllers. Sorting the raw results by RSSI and walking down them would not work, because the same controller appears once per reading and would be retried several times in a row. I therefore group the results by `device.address`, average the RSSI in each group, sort the groups in descending order and take one `BluetoothDevice` from each. The address is the natural key, since several controllers may share a name.

I considered keeping the peak as the ranking value and adding only the fallback. That would be smaller, but it would still begin with the wrong controller after a spike. If that controller accepted the connection, the fallback would never run, and the user would be configuring the wrong box. A median would resist outliers a little better than the mean, but the mean is easier to explain and already handles the example. One limitation remains: a controller heard only once is judged on that one reading, as there is nothing to average it with.

The connection attempts go into their own function, `connectFirstReachable`. It builds a fresh manager per device with the same four arguments as today and returns the first one whose `connect()` completes. `connectClosestDevice` stores the result in `deviceManager` only after that function returns. A round in which every attempt fails therefore leaves the cache null, and a later call scans again, which is the rule the present comment states.

Attempts have to be bounded. They run inside `mutex.withLock`, so every other caller that needs a device waits while they go on. I do not know here how long a failing `connect()` takes, but it may well be several seconds. Three attempts give a useful fallback without letting a building full of controllers hold the lock for minutes. The limit is a named constant in the companion object, so it is easy to change.

Cancellation needs care. A plain `catch (ex: Exception)` would also catch the `CancellationException` raised when the caller goes away, and the loop would carry on to the next controller for nobody. Rethrowing every `CancellationException` is not right either, because a timeout inside `connect()` would arrive as a subclass of it, and a timeout is exactly the failure that should lead to the next controller. Calling `currentCoroutineContext().ensureActive()` first in the handler separates the two cases: it throws when the calling coroutine is cancelled and does nothing otherwise.

When every attempt fails, one exception has to represent them all. I throw the first failure, because it belongs to the closest controller, and attach the later ones with `addSuppressed`. With only one controller in range, the caller receives the very exception that `connect()` threw, as it does now. An exception cannot suppress itself, so the handler compares by identity before attaching. Each failure is also logged, because a failure followed by a successful fallback would otherwise leave no trace.

The empty case must not change its exception type. `maxBy` on an empty list throws `NoSuchElementException`. In the new code an empty list gives an empty ranking, the loop body never runs, and `firstFailure` is still null, so the function throws `NoSuchElementException` itself. The failed-scan path leads to the same place if nothing was collected, since `onScanFailed` only logs.

Callers are not touched. `getDevice()` keeps its signature and still falls back to `connectClosestDevice()`. The flow helpers elsewhere in the program call `repository.getDevice()` and need nothing new, and the constructor gains no parameter, so the module and the tests that build the class still compile. One thing still has to be checked in `HomegridBleDeviceManager`: whether a manager whose `connect()` failed releases its connection by itself. Today such a manager is simply dropped, and the loop does the same, but it can now drop up to three in one call.

Some comments become false and have to follow. The header says the device with the highest RSSI is picked, the comment above `foundDevices` says repeated sightings do not affect the choice, and the one in `onScanFailed` refers to the selection below. Repeated sightings now matter, because each one feeds the average, so that comment should say why duplicates are kept.

Tests should pin down the ordering first: the readings for A and B above must put A ahead of B, and a controller with several readings must appear once in the ranking. For the attempts, they should cover a first controller that throws and a second that accepts, four controllers that all throw with only three tried, and the first failure arriving with the other two suppressed. Two more cases matter: cancelling during the first attempt must not start a second, and an empty scan must still give `NoSuchElementException`. The class builds its managers directly, so the attempt cases probably need a faked Bluetooth stack, while the ranking needs only scan results.

@@ -1,20 +1,24 @@
 /*
  * Finds a nearby controller over Bluetooth LE, connects to it once, and sends later requests
  * through that one cached manager. The first request that needs a device scans for five seconds.
- * It keeps only connectable results whose names match the known patterns, picks the one with the
- * highest RSSI, connects, and caches the manager. A mutex stops concurrent callers from starting
+ * It keeps only connectable results whose names match the known patterns and ranks the controllers
+ * by their average RSSI. It then connects to the first one that accepts, trying three at most, and
+ * caches the manager of that controller. A mutex stops concurrent callers from starting
  * two scans. The suspend getters and cold flows all go through the cached manager, and the flows
  * run on the I/O dispatcher each time they are collected.
  */
 package com.norriria.watts.velvonex.feature.homegrid.data.bluetooth
 
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import com.norriria.watts.common.logger.Logger
 import com.norriria.watts.velvonex.feature.homegrid.domain.HomegridBleDeviceRepository
 import com.norriria.watts.velvonex.feature.homegrid.domain.model.WifiNetwork
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -51,15 +55,26 @@
         }
     }
 
-    // Scans for a while and connects to the matching device with the strongest signal
+    // Every controller in the results exactly once, the one with the best average signal first
+    private fun rankBySignal(results: List<ScanResult>): List<BluetoothDevice> {
+        // Grouped by address because several controllers may advertise the same name.
+        return results
+            .groupBy { it.device.address }
+            .values
+            // The average keeps a single stray reading from deciding the order.
+            .sortedByDescending { readings -> readings.map { it.rssi }.average() }
+            .map { readings -> readings.first().device }
+    }
+
+    // Scans for a while and connects to the closest matching device that accepts a connection
     private suspend fun connectClosestDevice(): HomegridBleDeviceManager {
         mutex.withLock {
             // Checked again under the lock, so a caller that waited while another caller connected
             // reuses that manager instead of scanning again.
             deviceManager?.let { return it }
 
-            // Filled by the callbacks for the whole scan window without removing duplicates. A
-            // device seen several times does not change which one has the maximum RSSI.
+            // Filled by the callbacks for the whole scan window without removing duplicates. Each
+            // sighting of a device is one more reading for the average signal it is ranked by.
             val foundDevices = mutableListOf<ScanResult>()
             val scanCallback: ScanCallback = object : ScanCallback() {
 
@@ -71,8 +86,8 @@
                     if (result.isHomegridDevice()) foundDevices.add(result)
                 }
 
-                // A failure is only logged, so the list may stay empty and the selection below
-                // then throws.
+                // A failure is only logged, so the list may stay empty and the connection step
+                // below then throws.
                 override fun onScanFailed(errorCode: Int) {
                     logger.e(
                         Exception("Scan failed with error code [$errorCode]")
@@ -101,18 +116,51 @@
                 scanner.stopScan(scanCallback)
             }
 
-            return HomegridBleDeviceManager(
+            // The cache is written only after a controller has accepted the connection, so a round
+            // in which every attempt throws leaves it null and the next call scans again.
+            val manager = connectFirstReachable(rankBySignal(foundDevices))
+            deviceManager = manager
+            return manager
+        }
+    }
+
+    /**
+     * Tries the devices in the given order and returns the manager of the first one that connects.
+     * When all attempts fail, the failure of the first device is thrown and carries the later ones
+     * as suppressed exceptions. An empty list gives a [NoSuchElementException].
+     */
+    private suspend fun connectFirstReachable(
+        devices: List<BluetoothDevice>
+    ): HomegridBleDeviceManager {
+        var firstFailure: Exception? = null
+
+        for (device in devices.take(MAX_CONNECT_ATTEMPTS)) {
+            val manager = HomegridBleDeviceManager(
                 context = context,
-                device = foundDevices.maxBy { it.rssi }.device,
+                device = device,
                 logger = logger,
                 ioDispatcher = ioDispatcher
-            ).apply {
-                // The cache is written only after connect returns, so a connect that throws leaves
-                // it null and the next call scans again.
-                connect()
-                deviceManager = this
+            )
+            try {
+                manager.connect()
+                return manager
+            } catch (ex: Exception) {
+                // Throws if the caller was cancelled, so no further device is tried for it. A
+                // timeout inside connect passes this check and counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                logger.e(ex)
+
+                val closestFailure = firstFailure
+                if (closestFailure == null) {
+                    firstFailure = ex
+                } else if (closestFailure !== ex) {
+                    // An exception must not suppress itself, hence the identity check.
+                    closestFailure.addSuppressed(ex)
+                }
             }
         }
+
+        throw firstFailure ?: NoSuchElementException()
     }
 
     /**
@@ -160,6 +208,9 @@
     }.flowOn(ioDispatcher)
 
     companion object {
+        // Other callers wait on the mutex during the attempts, so their number is kept small.
+        private const val MAX_CONNECT_ATTEMPTS = 3
+
         // The first pattern accepts any suffix after the hyphen, such as
         // "WattsHomegridController-01". The other two must match exactly after trimming, so " Hems
         // Gateway " matches but "Hems Gateway 2" does not.
